A skill cannot say how far it can be levelled or what an upgrade would bring. Upgrade screens need to know whether a skill has reached its last level. They also need to show next-level effect and cost values before the player spends a point, without reading past the value tables.

Today a skill has two readers for its per-level tables. `getEffectValue(i)` and `getCostValue()` index `ArrayRegistry.skillValues[id * 3 + k].values` with the current `level`. `levelUp()` simply increments the byte. Nothing on the skill states the highest level the tables cover, so a caller cannot tell whether another upgrade is meaningful. To preview an upgrade, a caller would have to bump the level, read the values and restore the level. It would also need to know the table sizes, or risk an out-of-range read at the top level.

I want the skill itself to answer these questions. The maximum level follows from the data: it is the last index all three tables can serve. I take the minimum length over the three tables for `id * 3` to `id * 3 + 2` and subtract one. The tables probably share a length, but the minimum keeps every read in range if one is shorter. `Skill.NONE` has id -1, and `id * 3` would then index -3, so the maximum is 0 for any negative id. On top of that, `isMaxLevel()` compares the level against the maximum. The preview readers `getNextEffectValue(i)` and `getNextCostValue()` read `level + 1`, or stay on the current level once the skill is maxed, so they never step outside a table.

I considered clamping `levelUp()` at the maximum. It is called after the menu's own checks, though, and changing what it does would alter existing behaviour. Each new method is separate, and nothing that exists today changes result. `getEffectValue`, `getCostValue`, `levelUp` and the save format stay as they are.

For example, with value tables of length 6, `getMaxLevel()` gives 5. At level 2, `getNextEffectValue(0)` reads `values[3]`, while `getEffectValue(0)` still reads `values[2]`. At level 5, `isMaxLevel()` is true and the next-value readers return `values[5]`, the same as the current ones. A test should pin down four cases: that maximum, the maxed state, the preview at and below the top level, and a maximum of 0 for `Skill.NONE`.

@@ -40,6 +40,22 @@
 
     public final void levelUp() {
         this.level++;
+    }
+
+    /** Highest level the value tables cover (0 for the empty slot). */
+    public final int getMaxLevel() {
+        if (this.id < 0) {
+            return 0;
+        }
+        int max = ArrayRegistry.skillValues[this.id * 3].values.length;
+        for (int k = 1; k < 3; k++) {
+            max = Math.min(max, ArrayRegistry.skillValues[this.id * 3 + k].values.length);
+        }
+        return max - 1;
+    }
+
+    public final boolean isMaxLevel() {
+        return this.level >= this.getMaxLevel();
     }
 
     public final void reset() {
@@ -87,6 +103,15 @@
         return ArrayRegistry.skillValues[this.id * 3 + 2].values[this.level];
     }
 
+    /** Effect value i one level up, to preview an upgrade; the current value at the maximum level. */
+    public final short getNextEffectValue(int i) {
+        return ArrayRegistry.skillValues[this.id * 3 + i].values[this.isMaxLevel() ? this.level : this.level + 1];
+    }
+
+    public final int getNextCostValue() {
+        return ArrayRegistry.skillValues[this.id * 3 + 2].values[this.isMaxLevel() ? this.level : this.level + 1];
+    }
+
     public final void save(DataOutputStream dos) throws IOException {
         dos.writeByte(this.level);
     }
